Searching in the cards dialog does more work than it needs on every keystroke. Each character typed empties and rebuilds the visible rows, copies a piece out of every card number, and redraws the list even when the same cards stay on screen. Typing should stay light: the list should redraw only when the cards it shows, or their order, change, and matching should not create throwaway strings. Cards with numbers of four or more characters must be found exactly as now, and the empty search must still show at most five. A shorter number may be searched whole instead of failing.

The path that matters here is afterTextChanged in the search watcher. It runs on the main thread once for every change to the search box, and everything it does competes with drawing the typed character. Today it calls resetCards for an empty box or filterCards for anything else, and then calls adapter.notifyDataSetChanged without asking whether anything is different.

Two costs sit in that path. The first is in filterCards, which calls substring on each bankNo to get the last four characters and then asks whether that copy contains the query. That is one short-lived string per card per keystroke, made only to be looked at once. The second is larger: the unconditional notification makes the ListView lay itself out again and bind its visible rows again, which costs far more than comparing a few characters.

The second cost is often spent for nothing. Take three cards whose numbers end in 4444, 5544 and 6612, all three showing by default. Typing "4" leaves the first two. Typing another "4" makes the query "44", which still matches 4444 and 5544, so the rows are the same two objects in the same order. The present code clears the list, adds the same two cards again and redraws.

If I carry that example on, "444" leaves only the first card, "4444" leaves the same one, "44445" leaves none because five characters cannot fit in four, and "444451" still leaves none. That is six keystrokes and six notifications today. Only three of them, "4", "444" and "44445", change what is on screen, so three notifications are enough.

To know whether a notification is due, the code has to compare the new rows with the old ones, and clear() at the top of both refill methods destroys the old ones before any comparison is possible. So I drop the clearing and write each wanted card into its row in place. putRow appends when the row lies just past the end, and otherwise uses List.set, which hands back the previous occupant; if that is the same object, the row is unchanged. trimRows then cuts off whatever remains beyond the last wanted row and says whether there was anything to cut.

Both refill methods combine those answers into one boolean. I have to be careful with evaluation order there: putRow must run for every card, so I accumulate with the non-short-circuiting |=, and trimRows stands on the left of the final || so that it always runs. Written the other way round, a changed row would suppress the trimming and leave stale cards at the bottom of the list.

An alternative is to build the result in a second list, compare the two and copy across when they differ. It works, but it keeps a second buffer and walks the rows again for no benefit. Handing the adapter a fresh list would be worse, since the adapter draws from filteredCards and that list has to remain the same object. Updating in place respects that.

For the matching, String.indexOf with a start position does what substring plus contains does, without the copy. The tail reaches to the end of the number, so a match that starts inside the tail also ends inside it. For "1111222233334444" the length is 16 and the search starts at 12. The query "44" is found at 12, and "33" is not found because it only occurs before that point. The boundary case "34" begins at index 11 and is rejected too, just as "4444".contains("34") is false today.

Numbers shorter than four characters are the one input where the outcome differs. The existing comment rules them out, and "123" currently makes substring receive -1 as its start and throw. With indexOf a negative start counts as 0, so "123" is simply searched whole and a query of "23" finds it. Reintroducing an exception just to preserve a failure on input the class already excludes makes no sense to me, so I let it match and correct the comment to say so.

I also consider computing every four-character tail once and keeping the results, or narrowing the previous matches when the query grows. Both would save a little more scanning, but both rest on the card list staying still while the dialog is open. NocardOrderConfirmActivity passes ConstantsPay.bindCards straight in, which is probably shared and could be refreshed elsewhere. Reading the list afresh on each keystroke, as filterCards does now, avoids that risk, and the remaining scan is cheap once it allocates no strings.

resetCards has two branches today, one copying everything for up to five cards and one copying indexes 0 to 4 for more. With rows addressed by index, both become a single loop up to the smaller of the list size and five, with a null list counting as zero. Three cards give three rows, five give five, eight give five, and null or empty input trims everything away. Clearing the box after a search that happened to leave the default rows showing then also skips the redraw.

The constructor calls resetCards before an adapter exists, so the reported change has no one to go to and can be ignored; the comment there should say as much. The class comment needs correcting as well, because it states that the watcher always notifies after a refill. A null list still fails in the filterCards loop when someone types, as it does now, and I leave that alone because it is a separate matter from speed.

Comparing rows by identity has one consequence to accept. If something altered a BankCard in place while the dialog was open and the same cards stayed visible, the next keystroke would no longer happen to repaint it. Nothing in the refill code does that, and a redraw triggered by unrelated typing would be an unreliable way to show such a change anyway. Comparing with equals would not help, and would make the result depend on how BankCard defines it.

A test should drive the search box rather than the private methods, with a data observer on the adapter counting notifications. The six-step query above should give three notifications with the right rows after each step. Beyond that I would pin the "34" boundary, a search that reaches a sixth or later card, the return to five rows in the original order once the box is emptied, and a replacement where the row count stays the same but the card differs, since that case must still redraw.

@@ -2,9 +2,11 @@
  * Shows a dialog that lists bank cards, with a search box as header and an add-card footer, and
  * reports the bankNo and bankName of the tapped card to the caller's OnCardDialogClickListener.
  * The constructor fills filteredCards and then builds and shows the window, so creating the object
- * is enough to display it. The adapter draws from filteredCards: resetCards and filterCards refill
- * that one list in place, and the search watcher then calls notifyDataSetChanged. With an empty
- * search at most five cards show, while a search looks through every card.
+ * is enough to display it. The adapter draws from filteredCards: resetCards and filterCards update
+ * that one list in place, row by row, and report whether any row changed. The search watcher calls
+ * notifyDataSetChanged only when one did, so a keystroke that leaves the same cards showing does
+ * not redraw the list. With an empty search at most five cards show, while a search looks through
+ * every card.
  */
 package com.payment.ktb.dialog;
 
@@ -30,12 +32,21 @@
 import java.util.List;
 
 public class CardsDialog extends Dialog {
+    /** The number of cards that show at most while the search box is empty. */
+    private static final int DEFAULT_CARD_COUNT = 5;
+    /** The number of characters at the end of a bankNo that a search looks at. */
+    private static final int SEARCHED_TAIL_LENGTH = 4;
+
     private Context context;
     /**
      * This holds the caller's full list; the constructor replaces the initial empty list with the
      * argument, which may be null.
      */
     private List<BankCard> cards = new ArrayList<>();
+    /**
+     * The rows that the adapter shows. They are changed only through putRow and trimRows, which
+     * tell whether the adapter has to be notified.
+     */
     private List<BankCard> filteredCards = new ArrayList<>();
     private Window window = null;
     private ConfirmOrderCardAdapter adapter;
@@ -48,7 +59,7 @@
         this.cards = cards;
         this.listener = listener;
         // This must run before setupViews, which creates the adapter over filteredCards and shows
-        // the dialog.
+        // the dialog. There is no adapter to notify yet, so the reported change is ignored.
         resetCards();
         setupViews();
     }
@@ -56,19 +67,44 @@
     /**
      * Caps the visible cards at five: with three cards all three are copied, and with eight only
      * indexes 0 to 4; null or empty input leaves the list empty.
-     */
-    private void resetCards() {
-        filteredCards.clear();
-        if (cards != null && cards.size() > 0 && cards.size() <= 5) {
-            for (BankCard card : cards) {
-                filteredCards.add(card);
-            }
-        } else if( cards != null && cards.size()>5){
-            for (int i=0;i<5;i++) {
-                filteredCards.add(cards.get(i));
-            }
-
-        }
+     *
+     * @return whether any row differs from what was there before
+     */
+    private boolean resetCards() {
+        int count = cards == null ? 0 : Math.min(cards.size(), DEFAULT_CARD_COUNT);
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            changed |= putRow(i, cards.get(i));
+        }
+        // trimRows comes first so that it runs even when a row has already changed.
+        return trimRows(count) || changed;
+    }
+
+    /**
+     * Puts the card into the given row of filteredCards. Rows are filled from 0 upwards, so row is
+     * at most the current size, and in that case the card is appended.
+     *
+     * @return false if the same card object was in that row already
+     */
+    private boolean putRow(int row, BankCard card) {
+        if (row == filteredCards.size()) {
+            filteredCards.add(card);
+            return true;
+        }
+        return filteredCards.set(row, card) != card;
+    }
+
+    /**
+     * Drops every row of filteredCards from index count on.
+     *
+     * @return whether there was any such row
+     */
+    private boolean trimRows(int count) {
+        if (filteredCards.size() == count) {
+            return false;
+        }
+        filteredCards.subList(count, filteredCards.size()).clear();
+        return true;
     }
 
     private void setupViews() {
@@ -117,17 +153,30 @@
 
     /**
      * Matches the query only against the last four characters of each card number: bankNo
-     * "1111222233334444" gives "4444", so "44" matches and "33" does not. Each bankNo needs at
-     * least four characters.
-     */
-    private void filterCards(String string) {
-        filteredCards.clear();
+     * "1111222233334444" gives "4444", so "44" matches and "33" does not. A bankNo of fewer than
+     * four characters is searched whole.
+     *
+     * @return whether any row differs from what was there before
+     */
+    private boolean filterCards(String string) {
+        int rows = 0;
+        boolean changed = false;
         for (BankCard card : cards) {
-
-            if (card.getBankNo().substring(card.getBankNo().length() - 4, card.getBankNo().length()).contains(string)) {
-                filteredCards.add(card);
-            }
-        }
+            if (tailContains(card.getBankNo(), string)) {
+                changed |= putRow(rows, card);
+                rows++;
+            }
+        }
+        return trimRows(rows) || changed;
+    }
+
+    /**
+     * Searches the tail of bankNo without copying it out, because this runs for every card on every
+     * keystroke. The tail reaches to the end of bankNo, so a match that starts in it also ends in it.
+     */
+    private static boolean tailContains(String bankNo, String query) {
+        // indexOf treats a negative start as 0, which covers a bankNo shorter than the tail.
+        return bankNo.indexOf(query, bankNo.length() - SEARCHED_TAIL_LENGTH) >= 0;
     }
 
     private TextWatcher searchWatcher = new TextWatcher() {
@@ -147,13 +196,18 @@
             String filtField = s.toString();
             // An empty box restores the five-card default instead of filtering; every string
             // contains the empty string, so filterCards would otherwise list all cards.
+            boolean changed;
             if (TextUtils.isEmpty(filtField)) {
-                resetCards();
+                changed = resetCards();
             }else {
-                filterCards(filtField);
-            }
-
-            adapter.notifyDataSetChanged();
+                changed = filterCards(filtField);
+            }
+
+            // Notifying makes the ListView bind its visible rows again, so it is skipped when the
+            // same cards stay in the same order.
+            if (changed) {
+                adapter.notifyDataSetChanged();
+            }
         }
     };
 
